The processed and returned quantities test follows only one row of the report into its detail screen, the fried rice. A detail screen that shows the wrong figure for any other dish or drink would go unseen. A tap that misses is also silent: if no row or filter entry has the expected name, nothing is clicked, and the test fails later for a reason that says little. Check that the detail screens of all rows together account for the report's total, for the whole day and for drinks alone. A missing row or filter entry should fail at once, saying what was there.

The first test opens the report, waits for a total of 9 and then follows a single item. It lays out the list, walks its children, clicks the one whose name cell reads "FRIEDRICE\nFried rice" and expects 2 on the detail screen. That proves the drill-down for one dish. The other 7 of the 9 are counted in the report, but no detail screen is ever held against them.

That gap matters because the two screens make one promise between them: the report says how many, and the detail says where they came from. If a tap passed the wrong item, or the detail added up wrongly for a drink, the present test would still pass as long as fried rice kept its 2.

The second weakness is how a miss is treated. The row loop clicks only on a match and otherwise just ends, and its own comment admits that the following getNextStartedActivity then gives null. The null goes straight into buildActivity, so the trouble shows up, if at all, further down, around the wait for "2". Nothing there tells the reader that the row was simply not found.

The same holds for pick. Its comment says that if no entry matches, nothing changes and only the caller's wait shows it. Take pick called with "Drinks" where the entry is titled "Drink". Under the present lines every comparison is false, the method returns normally, and the caller waits for a 5 that cannot come while the total stays at 9. Under the new lines the call throws at once with "no entry Drinks among" followed by the titles it met, so the typing slip is plain.

For the coverage itself I want a check that does not need a table of every dish in the seed data. The natural one is a sum: open the detail of every row, add up the totals, and require the report's own figure. For the whole day that is 9. With the type filter on "Drink" it is 5, made of iced coffee 2, orange juice 1 and mineral water 2. The second case is worth having because the rows are then a narrowed set, and a tap that resolved its position against the unfiltered list would open the wrong item.

A sum could in principle hide two errors that cancel out, one item too high by as much as another is too low. I accept that, since the fried rice case still pins one exact figure and the drinks case pins a subset. An explicit expected quantity per row would be stricter, but it would tie this test to the name and code of every seeded item, and it would need rewriting whenever the seed gains a dish.

The loading of the detail screens needs care. The existing test waits for the detail total to become "2", so the figure probably arrives some time after the screen is set up. I cannot wait per screen for a known number without that table, and waiting for any number at all could accept a text that stands there before loading ends. So I open all the details first, keep their total views, and wait until the numeric texts add up to the expected figure. A text that is not all digits counts as nothing until it fills in.

Layout is the other delicate point. The present code measures the list at exactly 600 px wide and lays it out 4000 px tall so that rows exist to be searched. I keep those figures and move them into one helper that returns the row views. Setting up another activity or idling may let the report run a layout pass of its own and return the list to its normal size, at which point a row view held from earlier might no longer be bound. So the loop asks for the rows afresh before each tap instead of holding on to the first set.

Inside that helper I go by adapter position and not by child index. Counting children only finds what happened to be laid out, so a row beyond the 4000 px would be skipped without a word. Asking for the holder of each position from 0 up to the item count, and asserting that it is not null, turns that into a failure that names the row number. The sum would also come out short in that case, but a timeout on a sum is a poor way to learn of a layout problem.

The tap gets its own helper as well, because both the fried rice case and the new loop need it. It clicks layoutRoot, looks at the next started activity without taking it, asserts that there is one, and only then takes it to build the detail screen. For the fried rice row this leads to the same detail screen as before. For a row that has stopped reacting to taps, the failure is that the tap opened no detail screen, and the null never reaches buildActivity.

Between taps I let the looper idle for a while. A screen may well ignore a second tap that follows closely on the first, and I would rather not have the test depend on how that is handled. The pause costs little in a test, and the tap helper would fail loudly if a tap were dropped, so it cannot mask anything.

One small difference in pick is that it now stops at the first entry with the title, where the present loop would click every entry that matches. Two entries with the same title in one filter would be odd, and a second click on the same choice has nothing to add. The row lookup behaves likewise. The spinner and popup handling ahead of the loop stays as it is, and so does the way callers use the method.

I leave the figures already asserted alone: the 9, the cancelled 4 and the fried rice 2 all stay. The first test becomes shorter only because the measuring and searching move out of it. The comment at the head of the class should also say that a lookup which finds nothing fails on the spot, since that is now something a person writing the next case can rely on.

What the new cases pin down is therefore the agreement between the two screens: 9 across all rows of the day, and 5 across the drinks. If a detail screen counted a wrong item or dropped an order, one of those sums should miss its figure. If a row or a filter entry is renamed, the failure carries the names that were really there, which is usually all one needs to put the test right.

@@ -4,11 +4,13 @@
  * test may first change the server's orders, then opens the report through the drawer and waits
  * for its total quantity text to reach an expected figure. pick() chooses filter entries, each
  * checked as a falling total, and a row tap opens the detail screen from the intent Robolectric
- * records.
+ * records. The details of all rows together must account for the report's total. A row or filter
+ * entry that is not there fails the test where it is looked up, naming those that are.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.welrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.dropSingletons;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.idle;
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.qlnh.obnodex.LanServer;
 import vn.com.cyretro.qlnh.obnodex.LanSignIn;
 import vn.com.cyretro.qlnh.obnodex.R;
@@ -72,23 +77,32 @@
         waitFor(() -> "9".contentEquals(total.getText()));
         // Total cancelled: the 3 pho of the cancelled order and the fried rice sent back.
         assertEquals("4", ((TextView) report.findViewById(R.id.tvTotal)).getText().toString());
-        RecyclerView rows = report.findViewById(R.id.rcvData);
-        // An exact 600 px width with an unspecified height, then a 4000 px tall layout, makes the
-        // RecyclerView create rows for the loop to search; before layout it has no children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 600, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The name cell shows the item code and name on two lines. If no row matched, nothing
-            // is clicked and getNextStartedActivity below gives null.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvNameDish)).getText().toString().equals("FRIEDRICE\nFried rice")) {
-                rows.getChildAt(i).findViewById(R.id.layoutRoot).performClick();
-            }
-        }
-        WelriRelDetailActivity detail = Robolectric.buildActivity(WelriRelDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        // The name cell shows the item code and name on two lines.
+        WelriRelDetailActivity detail = openDetail(report, rowNamed(rows(report), "FRIEDRICE\nFried rice"));
         TextView detailTotal = detail.findViewById(R.id.tvTotalQuantity);
         // Fried rice: 2 plates in order 00001 alone.
         waitFor(() -> "2".contentEquals(detailTotal.getText()));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcvData)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailsOfAllRowsAddUpToTheReport() throws Exception {
+        WelriRelActivity report = open();
+        TextView total = report.findViewById(R.id.tvTotalQuantity);
+        waitFor(() -> "9".contentEquals(total.getText()));
+        assertDetailsAddUpTo(9, report);
+    }
+
+    @Test
+    public void theDetailsOfTheDrinksAddUpToTheNarrowedReport() throws Exception {
+        WelriRelActivity report = open();
+        TextView total = report.findViewById(R.id.tvTotalQuantity);
+        waitFor(() -> "9".contentEquals(total.getText()));
+        pick(report.findViewById(R.id.spnItemType), "Drink");
+        // Iced coffee 2, orange juice 1, mineral water 2: the rows tapped are the narrowed ones.
+        waitFor(() -> "5".contentEquals(total.getText()));
+        idle(600);
+        assertDetailsAddUpTo(5, report);
     }
 
     @Test
@@ -120,15 +134,65 @@
     private static void pick(MISASpinner<?> spinner, String title) {
         spinner.performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each entry's row is built from the popup's adapter and is taken to be a TextView. Every
-        // entry whose text equals the title is clicked; if none does, nothing changes and only the
-        // caller's wait shows it.
+        // Each entry's row is built from the popup's adapter and is taken to be a TextView. The
+        // first entry whose text equals the title is clicked; if none does, the test fails here.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.contentEquals(((TextView) row).getText())) {
                 row.performClick();
+                return;
             }
-        }
+            titles.add(((TextView) row).getText().toString());
+        }
+        throw new AssertionError("no entry " + title + " among " + titles);
+    }
+
+    /** The report's rows, in order, each laid out so that it can be tapped. */
+    private static List<View> rows(WelriRelActivity report) {
+        RecyclerView list = report.findViewById(R.id.rcvData);
+        // An exact 600 px width with an unspecified height, then a 4000 px tall layout, makes the
+        // RecyclerView create its rows; before layout it has no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 600, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static View rowNamed(List<View> rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.tvNameDish)).getText().toString());
+        }
+        assertEquals("rows are " + names, true, names.contains(name));
+        return rows.get(names.indexOf(name));
+    }
+
+    /** Taps a row of the report and starts the detail screen it asks for. */
+    private static WelriRelDetailActivity openDetail(WelriRelActivity report, View row) {
+        row.findViewById(R.id.layoutRoot).performClick();
+        assertNotNull("the tap opened no detail screen", shadowOf(report).peekNextStartedActivity());
+        return Robolectric.buildActivity(WelriRelDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail of every row and waits for their totals to sum to the expected figure. */
+    private static void assertDetailsAddUpTo(int expected, WelriRelActivity report) throws Exception {
+        List<TextView> totals = new ArrayList<>();
+        int count = rows(report).size();
+        for (int i = 0; i < count; i++) {
+            // Laid out anew for each tap: idling may give the list its own size back.
+            TextView total = openDetail(report, rows(report).get(i)).findViewById(R.id.tvTotalQuantity);
+            totals.add(total);
+            idle(600);
+        }
+        // A total that is not yet a number counts as nothing.
+        waitFor(() -> totals.stream().map(total -> total.getText().toString())
+                .filter(text -> text.matches("\\d+")).mapToInt(Integer::parseInt).sum() == expected);
     }
 
     private WelriRelActivity open() {
